The account history list can show leftover data when it recycles rows. A history row for a visit with no queue time keeps the date of whatever visit the row showed before. A visit without an individual time-saved entry keeps the old minutes. The header keeps an old phone number when the user has none. Each bind also looks up every view again and attaches a fresh click listener to the profile photo. Rework row binding so a bound row shows only its own data, with empty text where a value is missing.

The adapter serves two kinds of rows. Position 0 is the account header and every other position is a past visit. getView inflates a layout only when convertView is null. Otherwise it reuses the row the list hands back and calls generateaccountDetails or generateHistoryDetails on it. getItemViewType returns ITEM_VIEW_TYPE_ACCOUNT for position 0 and ITEM_VIEW_TYPE_HISTORY for the rest, so a recycled row always has the right layout. What it still carries is whatever text the last bind left in it.

Three setters in the bind code are conditional. In generateHistoryDetails the date is set only when visit.queue_time is greater than zero. The minutes are set only inside the loop over visit.time_saved, and only for an entry whose getTimeType() equals time_saved.TimeType.INDIVIDUAL. In generateaccountDetails the phone is set only when userInfo.phone is not null. When the condition fails, nothing touches the view. On a recycled row that means the value from the earlier position stays on screen and looks like this visit's data.

Here is an example. A row first shows a visit with queue_time 1400000000 whose INDIVIDUAL entry reports 12 minutes. The user scrolls and the same view is bound to a visit with queue_time 0 and no INDIVIDUAL entry. Today the row shows the new restaurant name and party size next to the old formatted date and "12". After the rework, the date line and the minutes line are both set to empty text, and only the name, neighborhood, guests and saved or saving state show.

The same applies to the header. The account fragment builds the adapter once, calls clear and then add with a placeholder visit, and adds the real visits afterwards. So the header row lives as long as the list does and is rebound on every notifyDataSetChanged. If the stored user loses the phone number, the old one stays. With the phone branch given an else that sets empty text, a null phone gives a blank line. A phone whose length FormatStringAsPhoneNumber does not handle already passes null to setText, which a TextView shows as empty, so that case does not change.

Each bind is also heavier than it needs to be. Every call to generateHistoryDetails runs seven findViewById lookups, and every header bind runs five. Every header bind also creates a new anonymous View.OnClickListener for the profile image, even though the listener only reads the helper and fragment fields when tapped. Since I am reworking both bind methods, I want lookup and listener setup to happen once per inflated view and binding to do nothing but set values.

I will add two small static holder classes, AccountViewHolder and HistoryViewHolder. When getView inflates a row, it builds the matching holder with createAccountHolder or createHistoryHolder and stores it as the view's tag. The binding methods take the holder instead of the raw View. The header listener moves into createAccountHolder. It still calls helper.openImageIntent(fragment.getActivity()), so it behaves the same when tapped.

There is a simpler option: keep the per-bind findViewById calls and just add else branches. That would fix the stale text but leave the repeated lookups and listener allocations. It would also keep lookup and binding mixed, which is how the conditional setters slipped through. With a holder, all the views a row owns sit in one class, and the bind method has to set each of them.

The casts in getView, (AccountViewHolder) v.getTag() and (HistoryViewHolder) v.getTag(), depend on the view-type split. A recycled view for position 0 always comes from a position-0 inflation, and every other position gets a history row. getViewTypeCount and getItemViewType stay as they are, and the comment there already says they must agree with the layout choice. If they ever stopped agreeing, the casts would fail loudly, which beats binding into the wrong layout.

The public totalVisits and hoursSaved fields must keep working for any code that updates the counts later. generateaccountDetails still assigns them on every header bind, now from holder.totalVisits and holder.hoursSaved, so they keep pointing at the header views currently in use. The visit-count and hours lines stay as they are. They show "0" and "0.0" without a consumer and read total_time_saved.get(0).getHours() with one.

The helper field is still assigned from ImageSelectorHelper.getInstance() on every header bind, followed by setProfileImageView and loadProfileImage on the holder's image view. Moving the listener into createAccountHolder does not open a window where helper is null at tap time. createAccountHolder runs inside the same getView call that binds the header right afterwards, and no tap can arrive between the two.

In generateHistoryDetails I will keep the existing local names, date, restaurantName, neighborhood, guests, minutesSaved, saved_layout and saving_layout. Each is now read from the holder instead of looked up. The state block, the neighborhood block and the guests line therefore stay as they are. The state block already sets both layouts' visibility either way, and the neighborhood block already sets visibility in both branches, so neither leaks old state. Only the date and minutes need new logic.

For the minutes, I will gather the value into a local string that starts empty. The loop overwrites it for each INDIVIDUAL entry, so the last one still wins as before, and the text is set once after the loop. For the date, an else branch sets empty text when queue_time is zero or less. The comments at both spots currently say a line is skipped or "left as it was", so they need to say the text is cleared.

For a freshly inflated row there is one visible difference. Where the layout XML probably has a placeholder date, minutes or phone, a visit with no value now shows empty text instead of that placeholder. I think that is the intended reading of a missing value. The full-width date for queue_time 1400000000 is still DateHelper.formatdate(1400000000000L), because the scaling by 1000 is untouched.

A test should bind position 1 with a visit that has a positive queue_time and an INDIVIDUAL entry. It should then pass the returned view back as convertView for position 2 with a visit that has queue_time 0 and no INDIVIDUAL entry, and assert that the date and minutes text are empty. A header test should bind with a phone of "5551234567", expect "(555) 123-4567", then rebind after setting the phone to null and expect empty text. A third check should confirm that the header's click listener is the same object across two binds of the same view.

@@ -55,6 +55,30 @@
     private AccountProfileFragment fragment;
     private consumer consumer;
 
+    /**
+     * Keeps the header row's views, looked up once when the row is inflated and stored as its tag.
+     */
+    private static class AccountViewHolder {
+        CircleImageView profileImage;
+        TextView totalVisits;
+        TextView hoursSaved;
+        TextView name;
+        TextView phone;
+    }
+
+    /**
+     * Keeps a history row's views, looked up once when the row is inflated and stored as its tag.
+     */
+    private static class HistoryViewHolder {
+        TextView date;
+        TextView restaurantName;
+        TextView neighborhood;
+        TextView guests;
+        TextView minutesSaved;
+        LinearLayout savedLayout;
+        LinearLayout savingLayout;
+    }
+
     public AccountProfileFragment getFragment() {
         return fragment;
     }
@@ -78,38 +102,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = convertView;
         if (v == null) {
             // A row is inflated only when there is nothing to recycle: position 0 gets the header
-            // layout and every other position the history item layout.
+            // layout and every other position the history item layout. The row's views are looked
+            // up once here and kept in a holder set as its tag.
+            final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (position == 0) {
                 v = inflater.inflate(R.layout.account_details_history, null);
+                v.setTag(createAccountHolder(v));
             } else {
                 v = inflater.inflate(R.layout.fragment_profile_account_details_list_item, null);
+                v.setTag(createHistoryHolder(v));
             }
         }
-        // Binding runs for new and recycled views alike, so each row is refilled from current
-        // data.
+        // Binding runs for new and recycled views alike and sets every view it owns, so nothing
+        // from the position the row showed before is left on screen.
         if (position == 0) {
-            generateaccountDetails(position, v);
-        } else {
-            generateHistoryDetails(position, v);
+            generateaccountDetails((AccountViewHolder) v.getTag());
+        } else {
+            generateHistoryDetails(position, (HistoryViewHolder) v.getTag());
         }
         return v;
     }
 
-    private void generateaccountDetails(int position, View v) {
-        CircleImageView profileImageView = (CircleImageView) v.findViewById(R.id.profile_imageview_profile_image);
-        totalVisits = (TextView) v.findViewById(R.id.fragment_profile_account_details_total_visits);
-        hoursSaved = (TextView) v.findViewById(R.id.fragment_profile_account_details_hours_saved);
-        TextView name = (TextView) v.findViewById(R.id.fragment_profile_account_details_name);
-        TextView phone = (TextView) v.findViewById(R.id.fragment_profile_account_details_phone);
+    private AccountViewHolder createAccountHolder(View v) {
+        AccountViewHolder holder = new AccountViewHolder();
+        holder.profileImage = (CircleImageView) v.findViewById(R.id.profile_imageview_profile_image);
+        holder.totalVisits = (TextView) v.findViewById(R.id.fragment_profile_account_details_total_visits);
+        holder.hoursSaved = (TextView) v.findViewById(R.id.fragment_profile_account_details_hours_saved);
+        holder.name = (TextView) v.findViewById(R.id.fragment_profile_account_details_name);
+        holder.phone = (TextView) v.findViewById(R.id.fragment_profile_account_details_phone);
+        // The listener reads helper and fragment only when tapped, so one listener per row is
+        // enough however often the row is bound.
+        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helper.openImageIntent(fragment.getActivity());
+            }
+        });
+        return holder;
+    }
+
+    private void generateaccountDetails(AccountViewHolder holder) {
+        totalVisits = holder.totalVisits;
+        hoursSaved = holder.hoursSaved;
         UserInformation userInfo = UserStateDataStore.getInstance().getUserInformation();
-        name.setText(UserStateDataStore.getInstance().getDisplayName(userInfo));
+        holder.name.setText(UserStateDataStore.getInstance().getDisplayName(userInfo));
+        // Without a phone the line is cleared rather than keeping a number set earlier.
         if (userInfo.phone != null) {
             String formatted = FormatStringAsPhoneNumber(userInfo.phone);
-            phone.setText(formatted);
+            holder.phone.setText(formatted);
+        } else {
+            holder.phone.setText("");
         }
         // With no consumer the header shows 0 visits and 0.0 hours; with one, hours come from the
         // first total_time_saved entry.
@@ -119,15 +164,8 @@
         helper = ImageSelectorHelper.getInstance();
         // Registering the view lets the helper place a newly chosen picture into it; the picture
         // shown now comes from the local database.
-        helper.setProfileImageView(profileImageView);
-        loadProfileImage(profileImageView);
-
-        profileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.openImageIntent(fragment.getActivity());
-            }
-        });
+        helper.setProfileImageView(holder.profileImage);
+        loadProfileImage(holder.profileImage);
     }
 
     /**
@@ -164,17 +202,29 @@
         return formatted;
     }
 
-    private void generateHistoryDetails(int position, View v) {
+    private HistoryViewHolder createHistoryHolder(View v) {
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.date = (TextView) v.findViewById(R.id.fragment_profile_account_details_date);
+        holder.restaurantName = (TextView) v.findViewById(R.id.fragment_profile_account_details_res_name);
+        holder.neighborhood = (TextView) v.findViewById(R.id.fragment_profile_account_details_res_neighbor);
+        holder.guests = (TextView) v.findViewById(R.id.fragment_profile_account_details_guests);
+        holder.minutesSaved = (TextView) v.findViewById(R.id.fragment_profile_account_details_minutes_saved);
+        holder.savedLayout = (LinearLayout) v.findViewById(R.id.saved_layout);
+        holder.savingLayout = (LinearLayout) v.findViewById(R.id.saving_layout);
+        return holder;
+    }
+
+    private void generateHistoryDetails(int position, HistoryViewHolder holder) {
         // Row positions index visits directly, and position 0 goes to the header, so this reads
         // indices from 1 upward.
         visit visit = visits.get(position);
-        TextView date = (TextView) v.findViewById(R.id.fragment_profile_account_details_date);
-        TextView restaurantName = (TextView) v.findViewById(R.id.fragment_profile_account_details_res_name);
-        TextView neighborhood = (TextView) v.findViewById(R.id.fragment_profile_account_details_res_neighbor);
-        TextView guests = (TextView) v.findViewById(R.id.fragment_profile_account_details_guests);
-        TextView minutesSaved = (TextView) v.findViewById(R.id.fragment_profile_account_details_minutes_saved);
-        LinearLayout saved_layout = (LinearLayout) v.findViewById(R.id.saved_layout);
-        LinearLayout saving_layout = (LinearLayout) v.findViewById(R.id.saving_layout);
+        TextView date = holder.date;
+        TextView restaurantName = holder.restaurantName;
+        TextView neighborhood = holder.neighborhood;
+        TextView guests = holder.guests;
+        TextView minutesSaved = holder.minutesSaved;
+        LinearLayout saved_layout = holder.savedLayout;
+        LinearLayout saving_layout = holder.savingLayout;
 
         // An "enqueued" state, in any letter case, shows the saving layout; any other state shows
         // the saved layout.
@@ -188,8 +238,10 @@
 
         if (visit.queue_time > 0) {
             // queue_time is in seconds and is scaled to milliseconds for the formatter, e.g. 90
-            // becomes 90000; zero or less skips this line.
+            // becomes 90000; zero or less clears the line so a recycled row keeps no older date.
             date.setText(DateHelper.formatdate(visit.queue_time * 1000));
+        } else {
+            date.setText("");
         }
         restaurantName.setText(visit.biz_name);
 
@@ -202,13 +254,15 @@
             neighborhood.setVisibility(View.GONE);
         }
         guests.setText(visit.party_size);
-        // Only INDIVIDUAL entries set the minutes; with several, the last one wins, and with none
-        // the text is left as it was.
+        // Only INDIVIDUAL entries give the minutes; with several, the last one wins, and with none
+        // the text is cleared.
+        String minutes = "";
         for (time_saved time : visit.time_saved) {
             if (time.getTimeType().equals(time_saved.TimeType.INDIVIDUAL)) {
-                minutesSaved.setText(time.getMinutes() + "");
+                minutes = time.getMinutes() + "";
             }
         }
+        minutesSaved.setText(minutes);
     }
 
 
